Code that reads or fills a change log record has to spell out the location of each entry field, and of the data protection field, as its own string, because this definition offers nothing to refer to. A misspelt or outdated location would still compile. The definition should publish the dotted paths of the change log entries, their link, status and remark, and the data protection field. The resulting record structure must stay exactly as it is.

The class already publishes its identifier, version, provider and resource bundle name as constants, but the names that make up the record's structure exist only as string literals inside the builder chain. Anything that wants to address the status of an entry has to know that it sits in `ChangeLog`, then `ChangeLogEntries`, then `Status`, and must write that out by hand. The compiler cannot check such a string. The same weakness shows up inside `definition()` itself: `GeneralInformation.field7767` is written twice, its two halves appear again as the block name and the protection field name, and a comment warns that a rename has to be repeated in both places.

I want the paths to come from the same values the builder uses. So I give each block and field name involved one private constant, compose the public paths from those, and pass the names to the builder calls. Simply adding public path strings beside the existing literals would be shorter, but it would create one more copy that can drift away from the structure. Reading the paths back from the built `GenericDocumentDefinition` is another possibility, but that would mean building a definition just to learn a fixed name, and it would rest on parts of that API this code does not use.

With the values filled in, `STATUS_PATH` is `ChangeLog.ChangeLogEntries.Status` and `LINK_TO_DOCUMENT_PATH` is `ChangeLog.ChangeLogEntries.LinkToDocument`. Today a caller has no symbol for either and must type the text. `DATA_PROTECTION_PATH` evaluates to `GeneralInformation.field7767`, the very string that `setProtectedBy` and `protectedBy` receive now, so both calls get the same argument as before. The builder likewise still receives `ChangeLog`, `ChangeLogEntries`, `LinkToDocument`, `Status` and `Remark` in the same order, with the same six document types, picklist and text size.

That equality matters, because saved records probably depend on these names. The version therefore stays at 2.0, and the new comment says that the names belong to the record format, so nobody takes the constants as an invitation to rename freely. The provider class calls `new ChangeLogFlexibleRecordV2().definition()` and adds the result; that call keeps compiling and gets the same definition.

One limit needs stating: `ChangeLogEntries` is repeatable, so a path into it names a field in the definition, not the value of one particular entry. The dotted form follows the protection path already in use here, and I put the missing entry position into the comment. Whether a given consumer wants the paths in exactly this form for repeatable blocks still has to be checked where they are used. I leave the `Summary` text as a literal, since the need is for the entry fields and the protection field. The old remark about updating two strings becomes false, so it has to be reworded.

A test should pin the five public paths to their literal text, not to a concatenation, so that an accidental rename of any part fails. If the built definition can be inspected, a second check that each path leads to an existing element would tie the constants to the structure. All of these are compile-time constants, so classes that use them need recompiling should a value ever change.

@@ -25,29 +25,45 @@
 	public final static String PROVIDER = "ppp";
 	public final static String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
+	// Block and field names shared by definition() and the paths below; part of the record format.
+	private final static String GENERAL_INFORMATION = "GeneralInformation";
+	private final static String DATA_PROTECTION = "field7767";
+	private final static String CHANGE_LOG = "ChangeLog";
+	private final static String ENTRIES = "ChangeLogEntries";
+	private final static String LINK_TO_DOCUMENT = "LinkToDocument";
+	private final static String STATUS = "Status";
+	private final static String REMARK = "Remark";
+
+	// Dotted paths within the definition. Paths into the repeatable entries carry no entry position.
+	public final static String DATA_PROTECTION_PATH = GENERAL_INFORMATION + "." + DATA_PROTECTION;
+	public final static String ENTRIES_PATH = CHANGE_LOG + "." + ENTRIES;
+	public final static String LINK_TO_DOCUMENT_PATH = ENTRIES_PATH + "." + LINK_TO_DOCUMENT;
+	public final static String STATUS_PATH = ENTRIES_PATH + "." + STATUS;
+	public final static String REMARK_PATH = ENTRIES_PATH + "." + REMARK;
+
 	public final GenericDocumentDefinition definition() {
-		// The protection path is GeneralInformation plus the field7767 name given to
-		// addPlainDataProtection. Renaming either part means updating both the setProtectedBy and
-		// the protectedBy strings. ChangeLogEntries uses the "list" repeatable type, the same one
+		// The protection path is composed from the same constants that name the block and its
+		// protection field, so the two cannot drift apart.
+		// ChangeLogEntries uses the "list" repeatable type, the same one
 		// the carcinogenicity summary uses for AttachedBackgroundMaterial.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 		    .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		    .setProtectedBy("GeneralInformation.field7767")
-		    .addBlock(new SingleBlockDefinitionBuilder("GeneralInformation")
-		        .protectedBy("GeneralInformation.field7767")
-		        .addPlainDataProtection("field7767")
+		    .setProtectedBy(DATA_PROTECTION_PATH)
+		    .addBlock(new SingleBlockDefinitionBuilder(GENERAL_INFORMATION)
+		        .protectedBy(DATA_PROTECTION_PATH)
+		        .addPlainDataProtection(DATA_PROTECTION)
 		        .markMultilingual()
 		        .addMultilingualText("Summary", TextType.HTML))
-		    .addBlock(new SingleBlockDefinitionBuilder("ChangeLog")
-		        .addBlock(new RepeatableBlockDefinitionBuilder("ChangeLogEntries")
+		    .addBlock(new SingleBlockDefinitionBuilder(CHANGE_LOG)
+		        .addBlock(new RepeatableBlockDefinitionBuilder(ENTRIES)
 		            .withRepeatableType(RepeatableType.from("list"))
-		            .addDocumentReference("LinkToDocument", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD,
+		            .addDocumentReference(LINK_TO_DOCUMENT, DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD,
 		                                  DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD,
 		                                  DocumentType.FLEXIBLE_SUMMARY, DocumentType.ASSESSMENT_ENTITY)
 		            .addTags("RepBlockSummary")
-		            .addPicklistSingle("Status", PppV2PhrasegroupDefinitionProvider.PG6_61090())
+		            .addPicklistSingle(STATUS, PppV2PhrasegroupDefinitionProvider.PG6_61090())
 		            .markMultilingual()
-		            .addMultilingualText("Remark", TextType.MEDIUM)));
+		            .addMultilingualText(REMARK, TextType.MEDIUM)));
 		// Returns the definition built from the complete chain above.
 		return builder.result();
 	}
